The bank card number on this screen is one long run of digits, both while it is typed and when a bound card is shown. A 16–19 digit number is hard to check by eye, so a mistyped card is easy to submit. If someone types or pastes the number with spaces or dashes, those characters are sent and cached as they are.

Wanted: the card number appears in groups of four, on entry and in view mode. The cursor and backspace must behave naturally while editing. The number that is submitted and cached must be digits only.

In add mode the card number is read in onClick. The code trims it, checks it with TextUtils.isEmpty, stores the trimmed string in cardNumber and passes it to presenter.addBindBank. addBindBankSuccess later copies the same string into the cached GetBindBankListReturnInfo. Trimming only removes whitespace at the ends. If the user types "6222 0200 1234 5678" to keep their place, the presenter receives "6222 0200 1234 5678" with the inner spaces, and the cache stores it that way. If nothing is typed but digits, the field shows "6222020012345678" as one block that is hard to compare against a physical card.

View mode has the same readability problem from two places. One is the branch that reads pref.getCardsInfo().getCardNo() directly. The other is getBindBankListSuccess, which sets info.getCardNo(). Both feed the raw value into a disabled EditText.

The aim is to show the number in groups of four everywhere it appears. The value that leaves the screen stays a plain digit string, as it presumably is for numbers typed without separators today. The server contract and the cached format do not change, and typed separators stop leaking into them.

I want one formatting rule used by both paths, so I add two small static helpers. digitsOnly keeps the characters '0' to '9' and drops everything else. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other Unicode digit forms and I do not want those reaching the server. formatCardNumber calls digitsOnly first and then inserts a single space before every fourth digit after the first. It never produces a leading or trailing space. For a null input it returns the empty string. That keeps the current behaviour where setText(null) on a card with no number just shows an empty field, instead of throwing. A cached value that already holds spaces or dashes also comes out cleanly grouped.

For view mode, both setText calls on cardNumberEt pass through formatCardNumber. "6222020012345678" is displayed as "6222 0200 1234 5678". The pref cache is still written with info exactly as the presenter returned it, so nothing stored changes.

For add mode I attach a TextWatcher to cardNumberEt, but only in the else branch that enables the fields. In view mode the field is disabled and filled programmatically, and there is nothing for a watcher to do there. Keeping it off also means the view-mode setText calls cannot bounce through the editing logic.

The watcher works in afterTextChanged. It takes the current text, computes the grouped version and replaces the Editable content when the two differ. A formatting flag stops the replace from recursing into the watcher. I considered an InputFilter that only accepts digits, combined with a separate grouping step. Reformatting the whole value on every change is simpler and also covers paste: pasting "6222-0200 1234 5678" becomes "6222 0200 1234 5678" in one pass.

The cursor is the fiddly part. After regrouping, character positions shift, so an absolute index would put the caret in the wrong place. Before reformatting, I count how many digits sit in front of the selection end. After reformatting, I move the caret to just past that many digits in the new text.

Typing a fifth digit at the end shows the effect. The text becomes "12345" with the caret at 5, the grouped text is "1234 5", five digits precede the caret, and the caret lands at index 6 after the "5". For an insertion in the middle, start from "1234 5678" and type "9" after "12". The text is "12934 5678" with three digits before the caret. It regroups to "1293 4567 8" and the caret goes to index 3, right after the new "9". getSelectionEnd can return -1, so I clamp the caret into the current text before using it.

Backspace over a separator needs its own handling. Without it, deleting the space in "1234 5678" gives "12345678". That regroups straight back to "1234 5678" and the caret cannot move left, so the user would appear stuck.

In beforeTextChanged I note when the change is a single-character removal of a ' '. When that happens, afterTextChanged also removes the digit just before the deleted position and puts the caret there. Starting from "1234 5678" with the caret after the space, backspace leaves "12345678". The extra removal makes it "1235678", which regroups to "1235 678" with the caret after the "3". That is the usual behaviour of grouped number fields. The recorded position is reset after each pass, and it is only recorded when the flag is not set, so the watcher's own replace never triggers it.

The submit path changes in two spots. The empty check for the card number tests digitsOnly of the field instead of the trimmed text. The value stored in cardNumber is digitsOnly of the field. The check and the submitted value then agree. A field holding nothing but separators, which paste could briefly produce before the watcher cleans it, still gets the existing b333_empty_card_number toast rather than submitting an empty number.

The other four fields are untouched and keep their trim-only handling and their toasts in the same order. The comments on the stored fields now say that the card number is kept as digits only. addBindBankSuccess still builds the cached card from cardNumber, which now matches the digits the user saw grouped.

There are a few edge cases. A layout maxLength on cardNumberEt, if one exists, would probably count the inserted spaces, so a 19-digit number might need a larger limit; that still has to be checked. The input type is probably already numeric, and the watcher does not depend on it. Letters typed from a full keyboard are simply dropped. Re-entering the screen in view mode from an older cache that holds spaces is handled by the formatter stripping and regrouping.

A test should pin down several things. formatCardNumber should turn "6222020012345678" into "6222 0200 1234 5678" and "1234" into "1234" with no trailing space. It should turn null into "", and "6222-0200 12" into "6222 0200 12". digitsOnly of "6222 0200 1234 5678" should be "6222020012345678". The caret helper should place the caret after the right digit in the insert and backspace cases above. At the screen level, a submit with "6222 0200 1234 5678" in the field should pass "6222020012345678" to addBindBank.

@@ -10,7 +10,9 @@
 package com.evroro.kc.view.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 
     /**
      * Trimmed copies of the inputs, taken at submit time; addBindBankSuccess reads them later, so
-     * they must be set before addBindBank is called.
+     * they must be set before addBindBank is called. The card number is kept as digits only, without
+     * the grouping spaces shown on screen.
      */
     String bankName;
     String area;
@@ -61,6 +64,50 @@
     String cardNumber;
     //界面类型，0新增页面，1 查看页面
     int isBindingBank;
+
+    /**
+     * Keeps the card number field in groups of four digits while the user types or pastes, and
+     * keeps the cursor after the same digit once the spaces move. Only attached in add mode.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(cardNumberEt.getSelectionEnd(), current.length()));
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                // Backspace on a separator removes the digit in front of it, otherwise the
+                // regrouping would put the space straight back and the cursor could not move.
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            String formatted = formatCardNumber(current);
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+            cardNumberEt.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +134,7 @@
                 presenter.getBindBankList(pref.getUserInfo().getUserId());
             } else {
                 bankNameEt.setText(pref.getCardsInfo().getBankName());
-                cardNumberEt.setText(pref.getCardsInfo().getCardNo());
+                cardNumberEt.setText(formatCardNumber(pref.getCardsInfo().getCardNo()));
                 areaEt.setText(pref.getCardsInfo().getCity());
                 branchEt.setText(pref.getCardsInfo().getBranchName());
                 accountEt.setText(pref.getCardsInfo().getName());
@@ -99,6 +146,7 @@
             accountEt.setEnabled(true);
             cardNumberEt.setEnabled(true);
             commit.setVisibility(View.VISIBLE);
+            cardNumberEt.addTextChangedListener(cardNumberWatcher);
         }
     }
 
@@ -132,7 +180,7 @@
         } else if (TextUtils.isEmpty(accountEt.getText().toString().trim())) {
             CommonUtil.showToast(getResources().getString(R.string.b333_empty_account));
             return;
-        } else if (TextUtils.isEmpty(cardNumberEt.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(digitsOnly(cardNumberEt.getText()))) {
             CommonUtil.showToast(getResources().getString(R.string.b333_empty_card_number));
             return;
         }
@@ -140,7 +188,8 @@
         account = accountEt.getText().toString().trim();
         bankName = bankNameEt.getText().toString().trim();
         branchName = branchEt.getText().toString().trim();
-        cardNumber = cardNumberEt.getText().toString().trim();
+        // Only the digits are submitted and cached; the spaces are for display.
+        cardNumber = digitsOnly(cardNumberEt.getText());
         area = areaEt.getText().toString().trim();
         // Disabled before the request so repeated taps cannot send duplicate adds; dismissProgress
         // turns it back on.
@@ -172,12 +221,65 @@
         // Caching the fetched card lets the next view-mode open skip the request.
         pref.setCardsInfo(info);
         bankNameEt.setText(info.getBankName());
-        cardNumberEt.setText(info.getCardNo());
+        cardNumberEt.setText(formatCardNumber(info.getCardNo()));
         areaEt.setText(info.getCity());
         branchEt.setText(info.getBranchName());
         accountEt.setText(info.getName());
     }
 
+    /**
+     * Returns only the ASCII digits of the text, or an empty string for null.
+     */
+    static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of a card number in blocks of four separated by single spaces, with no
+     * leading or trailing space; anything that is not a digit is dropped.
+     */
+    static String formatCardNumber(CharSequence text) {
+        String digits = digitsOnly(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in the formatted text just after the given number of digits.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
